When a payment cannot be started, because the bridge JSON is empty, cannot be parsed, or the start itself throws, the page gets only a null payload. It carries neither a payment type nor a result, so a page that reads the result object needs a separate branch for null. Let the code that creates the handler choose that such calls are answered with the usual WeChat pay response carrying the failed result. This must be opt-in: a handler created as it is today keeps answering null, because existing pages may test for it.

The handler has two kinds of answer today. Once the payment tool reports back, the page receives an `H5ThirdPayResp` serialised by `GsonUtils.beanToJson`. If the payment never gets that far, the page receives `callback.onCallBack(null)`. That happens in two places: the branch for null or empty `json`, and the `catch` that covers parsing, the `!!` on `wxPayBean` and `startWxPay` itself.

The null is the awkward part. A page that reads the result from the response object has nothing to read, and the payload does not even say which kind of payment it belongs to. From the page's point of view the payment simply failed, and the response type already has a value for that, `H5ThirdPayResult.FAILED`. So the information can be expressed in the existing format; it is just not sent in these cases.

I don't want to replace null outright. Pages that are already deployed may well check for null, and they cannot be updated together with the app. The handler is registered elsewhere in the program as `WxPayHandler()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps its answers as they are. Because the only parameter has a default, the JVM class also still has a no-argument constructor, should anything create handlers reflectively.

The other obvious place for the switch is the bridge JSON, so that each page could ask for the object. That fails exactly where it is needed: empty input has no field to read, and malformed input cannot be parsed to find one. A choice made when the handler is constructed is known before any input is looked at, so it works for every one of these failures.

Both null answers should follow the same rule, so I put the decision into one private function, `startFailurePayload()`, and call it from the empty branch and from the `catch`. It returns null when the option is off. Otherwise it builds an `H5ThirdPayResp` with `H5ThirdPayType.WECHAT.type`, sets `H5ThirdPayResult.FAILED.result` and serialises it with the same `GsonUtils.beanToJson` call that the normal result uses. I choose `FAILED` over `UNKNOWN` because a payment whose start throws is best treated by the page as one that did not go through, not as one whose outcome is open.

Take an empty string as input. Today `json.isNullOrEmpty()` is true and the page gets null; with `reportStartFailure = true` it gets the serialised WeChat response with the failed result, and with the default it still gets null. Now take the four-character text `null`. It is not empty, so it goes on to `GsonToBean`, which probably returns a null bean; `wxPayBean!!` then throws and the `catch` answers. The page again gets null today and by default, and the failed response when the option is on. The `LogUtils.e(e.message)` call stays in the `catch` either way, so the cause still reaches the log.

There are limits worth knowing. A page cannot tell a payment that never started from one that was reported as failed, since both carry `FAILED`; the log message is what separates them, and only for the exception path, because the empty branch logs nothing. The option also covers only failures that surface as exceptions or empty input. Whether `ThirdPayTool` has a quieter way of refusing a start, for instance when the payment app is missing, still has to be checked there. The comments that promise a null payload become wrong once the option exists, so they need to describe both answers.

Tests should pin down the default first: `WxPayHandler()` answers null for null, for an empty string and for malformed JSON. With the option on, the same three inputs should each produce one callback whose payload has the WeChat type and the failed result. One more case with valid JSON and a successful payment result should show that the option leaves the normal answer alone.

@@ -2,6 +2,8 @@
  * Starts a WeChat app payment from the bridge JSON and reports the outcome to the page. The JSON
  * is mapped to WxPayParam and handed to a ThirdPayTool held by the handler. The result listener is
  * set before startWxPay, so the result becomes an H5ThirdPayResp JSON for this call's callback.
+ * A call that cannot start a payment is answered with null, or with a FAILED H5ThirdPayResp JSON
+ * if the handler was created with reportStartFailure.
  */
 package com.qualador.opt.optpublic.web.handler
 
@@ -19,8 +21,15 @@
 
 /**
  * 微信支付
+ *
+ * @param reportStartFailure decides what the page receives when the payment cannot be started,
+ * that is for empty input, for input that cannot be parsed and for an exception from the start
+ * itself. If false, the page receives null. If true, it receives an H5ThirdPayResp JSON with the
+ * result FAILED, so it can read every answer in the same way.
  */
-class WxPayHandler : AbsBridgeHandler("wxPay") {
+class WxPayHandler(
+    private val reportStartFailure: Boolean = false
+) : AbsBridgeHandler("wxPay") {
     /**
      * There is one tool per handler instance, and each handle call sets its listener again.
      */
@@ -32,9 +41,10 @@
         json: String?,
             callback: OnBridgeCallback
     ) {
-        // Empty or missing input is answered with a null payload, not an error object.
+        // Empty or missing input cannot start a payment. The answer is a null payload unless
+        // reportStartFailure asks for a response object.
         if(json.isNullOrEmpty()){
-            callback.onCallBack(null)
+            callback.onCallBack(startFailurePayload())
         } else {
             try {
                 val wxPayBean = GsonUtils.GsonToBean(json, WxPayParam::class.java)
@@ -61,13 +71,26 @@
                 }
 
                 // A null parse result throws here and, like a Gson error, is caught below, so the
-                // page receives null and the message is logged.
+                // page receives the start failure payload and the message is logged.
                 thirdPayTool.startWxPay(wxPayBean!!)
             } catch (e: Exception) {
-                callback.onCallBack(null)
+                callback.onCallBack(startFailurePayload())
                 LogUtils.e(e.message)
             }
         }
     }
 
+    /**
+     * The answer for a call whose payment could not be started: null by default, or a response
+     * with the result FAILED if reportStartFailure is set.
+     */
+    private fun startFailurePayload(): String? {
+        if (!reportStartFailure) {
+            return null
+        }
+        val resp = H5ThirdPayResp(H5ThirdPayType.WECHAT.type)
+        resp.result = H5ThirdPayResult.FAILED.result
+        return GsonUtils.beanToJson(resp)
+    }
+
 }
